When a bundle's base file defines a string as a reference to another key, for example `$menu.file$`, and a localized file translates only that other key, the referring string keeps the untranslated text, so a translated client shows mixed languages. References should give the string that applies once every file for the locale has been considered. A reference that points to another reference should also always end at the final text, whatever order the keys are visited in, and references that form a circle should stay exactly as written.

The constructor reads up to four files for one locale: the base file, then the language, country and variant files. Each is read through `load(stream)`, and the class overrides `load` so that `super.load(s)` is followed at once by `resolveReferences()`. References are therefore resolved once for each file that is read, up to four times in a run, each time against only what has been read so far. That timing is the root of the wrong language in the result.

A small bundle shows it. Say the base file has `menu.file=File` and `filemenu.browse=$menu.file$`, and the German file has only `menu.file=Datei`. After the base file, `filemenu.browse` is overwritten with `File`, and the link to `menu.file` is gone. The German file then sets `menu.file` to `Datei`, but nothing connects the two keys any more. The result is `Datei` for one and `File` for the other.

The translator can work around this by repeating the reference line in every localized file, which defeats the reason for having references. Nothing warns about it either: the info message for the replacement looks perfectly normal, because at that moment `File` really is the value of `menu.file`. `ApplicationConfig` builds its `localisation` object with this constructor and looks strings up through `getString`, so the stale text probably goes straight into what the user reads.

The remedy is to read all the files raw and resolve once at the end. With the same bundle, `filemenu.browse` is still `$menu.file$` when the German file has been read, `menu.file` is already `Datei`, and the single pass makes both `Datei`. If the German file also gives `filemenu.browse` a text of its own, that text replaces the reference before the pass starts and wins, just as it does now.

I consider remembering every reference that has been replaced and replaying them after each file. That keeps the constructor as it is, but it needs a second table that has to be kept in step with the first whenever a key is overwritten by a plain text. Deferring the pass needs no extra state, because until then the properties themselves still hold the references.

The public `load` keeps its behaviour of resolving as soon as its stream is read. Somebody who calls it on a finished object has no later point at which the references would be handled, so removing the call there would hand out raw `$...$` values. The constructor instead gets a small private way to read one resource that goes directly to `super.load`, which also replaces the open, load and close steps it now spells out four times.

The second weakness is inside `resolveReferences` itself. It looks up the name between the dollar signs exactly once and stores whatever it finds, even if that is another reference. Take `a=$b$`, `b=$c$` and `c=Open`. If `b` is visited first, it becomes `Open` and `a` then becomes `Open` too. If `a` is visited first, it becomes `$c$` and stays so for the rest of that pass.

Which of the two happens depends on the order in which the properties enumerate their keys, and nobody writing a bundle can control that. Today the repeated passes may hide some of these cases, since a later file triggers another round that can finish the job. With only one pass in the constructor that accidental help disappears, so following a chain to its end is a necessary part of the same fix and not an extra.

Following links needs protection against circles, or a typo in a bundle would hang the client at startup. I keep the set of names already visited, beginning with the key being resolved, and give up when a name comes round again. For `a=$b$` and `b=$a$`, today's code visiting `a` first stores `$a$` in it and then `$a$` in `b`. Under the new rule both keep what the file says, which fits the documented promise that unresolvable references are left unchanged.

A chain whose last link is missing deserves care. With `a=$b$` and `b=$missing$`, the present code gives `a` the value `$missing$` in either order, and `b` stays as it is. I keep that: the lookup returns the last value it actually found, and it reports nothing only when the very first name has no definition or the links run in a circle. The leftover text then still names the key that has to be added.

The place of the single pass matters too. The constructor reads `ENCODING` right after the files, and at present that happens when references are already resolved. I put the pass before that line, so a value of `ENCODING` that is itself a reference still works, and whatever the code then does with the encoding probably meets resolved strings as it does now. Moving the pass behind it would change the order for no benefit.

Error handling stays where it is. An `IOException` from the base file still goes straight to the outer `catch`, while each localized file keeps its own `catch(Exception ignored) {}`. The file names are still put together inside those inner blocks, so anything that goes wrong while building them is swallowed as before. The test that constructs the object with `"none"` and `Locale.GERMAN` passes the same arguments and should probably see no difference.

One result changes in a way worth knowing. If the base file has `a=$b$` and `b=File`, and a localized file sets `b=$a$`, the early pass currently freezes `a` as `File`, and `b` picks that up afterwards. Seen as one merged bundle this is a circle, so both now remain references. I accept that, because the two lines contradict each other for that locale and the raw text makes the mistake visible. The info messages also change slightly: a key is reported with its final text.

A test should pin down the German example, expecting `Datei` for both keys, and a localized file that gives the referring key its own text. It should include a chain of several links, long enough that some key is likely to be visited before its target, a circle that ends with the values unchanged, and a chain with a missing end. A direct call to `load` on a finished object, with a reference in the stream, should check that references are still resolved there.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class for load localized resources from java properties.
@@ -32,6 +34,10 @@
 	 * </UL>
 	 * Localized properties will be ignored if not found!
 	 * <P>
+	 * References between resources are resolved once, after all files are loaded.
+	 * So a reference in the base file yields the localized string,
+	 * even if only the referenced key is translated.
+	 * <P>
 	 * If a key is missing, getProperty returns null as value. 
 	 * @param basename Basename is the 'directory path'.<br>
 	 *                 ie. /com/belretra/source/client/Globals
@@ -42,20 +48,14 @@
 		super();
 		try 
 		{
-			InputStream stream;
-
 			// first load the keys from default locale.
-			stream = Utilities.getResourceAsStream(basename + ".properties");
-			load(stream);
-			stream.close();
+			loadResource(basename + ".properties");
 			
 			// If needed, load language specific strings.
 			// This is the "_xx" section.
 			try
 			{
-			   stream = Utilities.getResourceAsStream(basename + "_" + locale.getLanguage() + ".properties" );
-			   load(stream);
-			   stream.close();
+			   loadResource(basename + "_" + locale.getLanguage() + ".properties");
 			}
 			catch(Exception ignored) {}
 	
@@ -63,9 +63,7 @@
 			// This is the "_xx_YY" section.
 			try
 			{
-			   stream = Utilities.getResourceAsStream(basename + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties");
-			   load(stream);
-			   stream.close();
+			   loadResource(basename + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties");
 			}
 			catch(Exception ignored) {}
 			
@@ -73,12 +71,14 @@
 			// This is the "_xx_YY_ZZ" section.
 			try
 			{
-			   stream = Utilities.getResourceAsStream(basename + "_" + locale.getLanguage() + "_" + locale.getCountry()
+			   loadResource(basename + "_" + locale.getLanguage() + "_" + locale.getCountry()
 			   		+ "_" + locale.getVariant() + ".properties");
-			   load(stream);
-			   stream.close();
 			}
 			catch(Exception ignored) {}
+
+			// Now every string has its final definition for this locale,
+			// so the references can be replaced.
+			resolveReferences();
 
 			// determine ENCODING
 			String encoding = getProperty("ENCODING");
@@ -116,13 +116,29 @@
 		super.load(s);
 		resolveReferences();
 	}
+
+	/**
+	 * Load one property file without resolving its references.
+	 * A file that is loaded later may still redefine the referenced strings,
+	 * so the caller has to call resolveReferences after the last file.
+	 * @param name The complete resource name of the property file.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private void loadResource( String name ) throws IOException
+	{
+		InputStream stream = Utilities.getResourceAsStream(name);
+		super.load(stream);
+		stream.close();
+	}
 	
 	/**
 	 * Resolve string references.<br>
 	 * <UL>
 	   *    <LI>A value that begins with "$" and ends with "$" is interpreted as a reference.</LI>
 	   *    <LI>The name between the "$" is taken as a link to a different translation.</LI>
-	   *    <LI>References that cannot be resolved are left unchanged.</LI>
+	   *    <LI>If the link leads to another reference, that one is followed too.</LI>
+	   *    <LI>References that cannot be resolved are left unchanged.
+	   *        This includes references that form a circle.</LI>
 	 * </UL>
 	 * Example: Assumed, you want to re-use strings. 
 	 * So you can store thats:<br>
@@ -151,13 +167,10 @@
 			String propertyValue = (String)get(propertyKey);
 			
 			// is the property a reference name?
-			if (propertyValue != null && propertyValue.length() >= 2 * "$".length()
-					&& propertyValue.startsWith("$") && propertyValue.endsWith("$")) 
-			{
-				// Get reference name
-				String reference = propertyValue.substring("$".length(), propertyValue.length() - "$".length());
-				// replace string from definition
-				String resolvedValue = (String)get(reference);
+			if (isReference(propertyValue))
+			{
+				// get string from the end of the reference chain
+				String resolvedValue = followReference(propertyKey, propertyValue);
 				// if string was found, then simply replace
 				if (resolvedValue != null)
 				{
@@ -167,4 +180,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether a value is a reference to another key.
+	 * @param value The value to check, may be null.
+	 * @return true if the value begins and ends with "$".
+	 */
+	private static boolean isReference( String value )
+	{
+		return value != null && value.length() >= 2 * "$".length()
+				&& value.startsWith("$") && value.endsWith("$");
+	}
+
+	/**
+	 * Follow a reference until a value is found that is no reference.
+	 * @param propertyKey The key that holds the reference.
+	 * @param propertyValue The reference, including the "$" signs.
+	 * @return The last value found on the way, or null if the referenced key
+	 *         does not exist or the references form a circle.
+	 */
+	private String followReference( String propertyKey, String propertyValue )
+	{
+		Set<String> visited = new HashSet<String>();
+		visited.add(propertyKey);
+
+		String resolvedValue = null;
+		String value = propertyValue;
+		while (isReference(value))
+		{
+			// Get reference name
+			String reference = value.substring("$".length(), value.length() - "$".length());
+			// already been here, so there is no end
+			if (!visited.add(reference))
+			{
+				return null;
+			}
+			value = (String)get(reference);
+			if (value != null)
+			{
+				resolvedValue = value;
+			}
+		}
+		return resolvedValue;
+	}
 }
